Characters the font table has no glyph for vanish silently today: they draw nothing and count as zero width, so a translated or typed string with an accent, a lowercase letter in an uppercase-only font, or any other unexpected character simply loses letters with no visual hint. I would like the font to optionally show such characters instead: either by borrowing the same letter in the other case, or by drawing a chosen replacement glyph. Both must be off by default so existing screens look exactly as they do now. Measuring and wrapping must agree with what gets drawn.

Glyph lookup happens in two places. drawChar handles a space by returning spaceSize. For any other char it binary searches chars and draws the matching frame. When binarySearchOnChars returns -1 it reports width 0 and draws nothing. getCharacterWidth follows the same route and returns 0 when fi is below zero. getCharacterWidth is what getLineWidth and getLineData measure with. So a missing char is invisible both when drawing and when wrapping or aligning, and it takes up only the charSpacing that the callers add around every char.

That is consistent, but unfriendly. The font is loaded from a fixed table, while the text comes from language tables and from keyboard input. The dialog code draws the typed text through this font, so a user can enter characters the artist never drew. Today those characters disappear without a trace. A password field or a name entry then shows fewer characters than were typed, and nobody notices that the font is missing glyphs.

The fix I want lives in one place. Both drawChar and getCharacterWidth will call a new private lookup, findGlyph, in place of calling binarySearchOnChars directly. That keeps drawing, measuring and wrapping in agreement automatically. If only drawChar learned the fallback, getLineData would wrap with zero widths while drawFastString drew real glyphs. Lines would then overflow their box without triggering the scrolling path, which only fires for lines whose measured width exceeds the box. Routing both through one lookup rules that out.

findGlyph tries three things in order. The first is the char itself. Next, if case fallback is enabled, it tries the same letter in the other case, chosen by Character.isUpperCase and converted with toLowerCase or toUpperCase, and it skips this step when the conversion gives the same char. Last, if a fallback char is set, it tries that. It returns -1 only when all of these miss, so the existing -1 and below-zero checks in the two callers stay valid unchanged. I am putting case folding before the replacement glyph on purpose: an uppercase 'B' for a missing 'b' is far more readable than a generic box.

Both options default to off. fallbackChar starts at NO_FALLBACK_CHAR, which is -1, and caseFallback starts false. With those defaults findGlyph does exactly one binarySearchOnChars call with the same bounds as before. Every existing caller, including the menu code that builds fonts with the two-argument constructor and the dialog code that draws with them, gets identical widths and output. The setters follow the file's existing setX/getX style. The fallback setter takes an int so that -1 can mean none. Any value outside 0 to 0xFFFF is normalised to none rather than silently truncated by the char cast.

Control characters need care. getLineData never measures '\n', because words stop at newlines. But the simple drawString overload walks every char and calls drawChar, so a newline or carriage return inside such a string would suddenly draw the replacement glyph. findGlyph therefore skips the replacement step when Character.isISOControl is true. Case folding cannot change a control char anyway, so control characters keep drawing nothing and measuring 0. Spaces never reach findGlyph, since both callers handle ' ' first, so spaceSize is untouched.

Some edge cases remain. If the chosen fallback char is itself absent from the table, the final lookup returns -1 and behaviour is the old one. I document that the fallback must be a drawn glyph. A space as fallback is an example: it is probably not in the table, so it would do nothing. Case fallback never loops, because it tries exactly one alternative. The lookup still relies on chars having been sorted by sortChars in initialize. Nothing about loading changes, so that order holds.

An example with numbers: take a font with only uppercase letters, where 'A' and 'B' are 6 pixels wide and charSpacing is 1. For "Ab", getLineWidth currently gives 6 for 'A', plus 0 and 1 for 'b', which is 7. The left-anchored drawString draws only 'A' and returns 6+1+0+1 = 8. With case fallback on, 'b' resolves to the 'B' frame, so getLineWidth gives 6+6+1 = 13 and both glyphs appear. Now suppose case fallback is off and the fallback is '?' with a 4-pixel frame. getLineWidth then gives 6+4+1 = 11, and a '?' is drawn where 'b' was.

The wrapped paths benefit the same way. getLineData measures each word through getCharacterWidth, so a word with a substituted glyph gets its real width. It therefore wraps, or triggers the scroll branch in drawFastString, exactly as if that glyph were native. The comment in drawChar about missing chars would become false as written, so I am rewording it to say they draw nothing only after the case and fallback lookups fail.

A test should check several things. With defaults, getLineWidth and getLineData match the current zero-width behaviour for missing chars. With case fallback on, a missing lowercase letter takes the uppercase frame's width, and a char with no case counterpart still measures 0. With a fallback set, a missing letter takes the fallback width while '\n' and '\r' still measure 0. Setting a fallback that is not in the table changes nothing. Passing a negative or over-large value to the setter leaves the fallback disabled.

@@ -28,6 +28,20 @@
 	 */
 	private short[] charFrames;
 	
+	/**
+	 * Value of fallbackChar meaning chars missing from the table draw nothing, as by default.
+	 */
+	public static final int NO_FALLBACK_CHAR = -1;
+	/**
+	 * Char whose glyph replaces chars missing from the table. It must itself be in the table to
+	 * have any effect.
+	 */
+	private int fallbackChar = NO_FALLBACK_CHAR;
+	/**
+	 * When set, a missing letter is looked up again in the other case before the fallback char.
+	 */
+	private boolean caseFallback = false;
+	
 	ZedAnimation theZIF;	
 	
 	/**
@@ -147,6 +161,33 @@
 	public void zifToAjo()
 	{
 		theZIF.toAjo();
+	}
+
+	/**
+	 * Sets the char drawn in place of chars missing from the table. NO_FALLBACK_CHAR, or any
+	 * value outside the char range, goes back to drawing nothing for them.
+	 */
+	public void setFallbackChar(int newValue)
+	{
+		fallbackChar = (newValue < 0 || newValue > 0xFFFF) ? NO_FALLBACK_CHAR : newValue;
+	}
+
+	public int getFallbackChar()
+	{
+		return fallbackChar;
+	}
+
+	/**
+	 * Lets a missing letter use the glyph of the same letter in the other case.
+	 */
+	public void setCaseFallback(boolean newValue)
+	{
+		caseFallback = newValue;
+	}
+
+	public boolean getCaseFallback()
+	{
+		return caseFallback;
 	}
 
 
@@ -366,8 +407,9 @@
 			auxWidth = spaceSize;
 		else
 		{			
-			// Chars missing from the table draw nothing and report width 0.
-			int fi = binarySearchOnChars(ch, 0, chars.length - 1);
+			// Chars missing from the table, after the case and fallback lookups, draw nothing
+			// and report width 0.
+			int fi = findGlyph(ch);
 			
 			
 			if(fi == -1)
@@ -497,13 +539,36 @@
       if(c == ' ')
           return spaceSize;
 
-      int fi = binarySearchOnChars(c, 0, chars.length - 1);
+      int fi = findGlyph(c);
 
       if(fi < 0)
           return 0;
       else 
           return theZIF.getFrameWidth(charFrames[fi]);
   }
+
+	/**
+	 * Finds the glyph index for a char: the char itself, then with caseFallback the same letter
+	 * in the other case, then the fallback char. Control chars such as newlines never take the
+	 * fallback, so they keep drawing nothing. Gives -1 when none is in the table.
+	 */
+	private int findGlyph(char ch)
+	{
+		int fi = binarySearchOnChars(ch, 0, chars.length - 1);
+
+		if (fi == -1 && caseFallback)
+		{
+			char other = Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch);
+
+			if (other != ch)
+				fi = binarySearchOnChars(other, 0, chars.length - 1);
+		}
+
+		if (fi == -1 && fallbackChar != NO_FALLBACK_CHAR && !Character.isISOControl(ch))
+			fi = binarySearchOnChars((char) fallbackChar, 0, chars.length - 1);
+
+		return fi;
+	}
 
 	/**
 	 * Recursive search over the sorted chars between fi and la inclusive, giving -1 when the range
